In the second-subtitle picker of the compare dialog, online subtitles are always shown in the order the list arrives. One that is already selected can sit far below many unselected ones, so users have to hunt for their current choice. When the online section appears, the subtitles selected at that moment should come first, with the others after them and list order kept within each part. The order must then hold while the section stays up, so that tapping a row never moves it. Rows should also stay tied to their own subtitle when the list changes.

The loop walks `subtitles` as it comes and emits one `CompareSelectableRow` per item. Selection only feeds the second argument, `selectedIds[item.id] == true`, so it changes how a row looks and has no say in where the row stands. With a long set of online results, the current choice can be anywhere, and the user has to read down the column to find it.

Take a list with ids a, b, c, d and a selection map of c to true. The present loop emits a, b, c, d with c marked. I want c, a, b, d with c marked. With d to true and a to false, the present loop again emits a, b, c, d, and the new order is d, a, b, c: a false entry counts as unselected, just as an absent one does, because the row compares with an explicit true.

The obvious way is to sort by the live selection on every pass. I reject that because the rows are tap targets. In the first example, tapping b would pull it from third place to first, and unticking c would drop it from the top to third place. The list would shift under the finger, and a quick second tap could land on a different subtitle. The order therefore has to be settled once and held, while the highlight keeps following the live map.

So I take the set of selected ids when the block is first composed and keep it for as long as that composition lives. In the first example, tapping b afterwards still gives c, a, b, d, now with both b and c marked if the caller allows two selections. Unticking c leaves it at the top, unmarked. When the section is closed and opened again, the animated-visibility block probably drops its content and composes it afresh, which settles a new order from the selection at that time. That is worth checking by hand in the dialog.

For holding the value I follow what the function does already: it talks to the composer directly, so I use `rememberedValue` and `updateRememberedValue` and not a `remember` call mixed into the manual groups. The slot belongs to the replace group 593367384, and I read it straight after that group opens and before any row does, since slots are matched by position. A safe cast to `SecondOnlineRowOrder` covers the first pass: whatever an empty slot returns is not of that type, so the order is built and stored.

The alternative is to have the caller hand over a list that is already sorted. The caller would then need to know when this block is first shown and to remember the selection from that moment, which is a display concern of this column. Keeping it here leaves the constructor as it is, with the same four arguments, so nobody who builds the content has to change.

I store the ids and not the arranged list. The list can change while the section is up, through a removal or probably through further online results, and a stored list would go stale. With only the ids held, `arrange` runs on the current list at each pass: a removed subtitle simply disappears, and a new unselected one joins the second part at its place in list order. The ids come from `filterValues`, which builds a new map, so later changes to the caller's map cannot leak into the order.

One consequence is that an id may be selected before its subtitle is in the list. If c is selected while only a and b are present, the column shows a, b, and once c arrives it shows c, a, b. That puts a row in front of existing ones. Today the loop opens no group keyed by the item, so a row's remembered state would probably be matched by position and a's state could pass to c. Removing a row from the middle has the same weakness already.

That is why each row now sits in a movable group with `item.id` as its data key. Compose can then match a row to its subtitle whatever its place, and a removal drops the group of the removed subtitle rather than whatever falls off the end. The integer key is the same for every row, so I give it a named constant. The group is opened before `composeBody` and closed right after it, inside the same turn of the loop, so the groups stay balanced, and the comment on the closing order has to mention them.

Repeated ids need a thought. If two entries share an id, the present loop shows two rows, and I do not want to hide one as a side effect. `partition` keeps both, side by side or not, in list order within their part. Equal data keys should be paired in order by the runtime, which is no worse than matching by position. An empty list still emits no rows, and when nothing is selected at the start, `arrange` returns the list untouched, so that case keeps exactly the order it has now.

The row arguments do not change. The toggle and remove actions are still built from the loop's own `item`, so a moved row acts on the subtitle it displays. The file's opening comment says this content matches `SecondFileSubtitlesContent` apart from callbacks and theme value. That stops being true, so the comment has to name the row order as a difference and describe the added step in the setup sequence.

A test should first pin the order itself: c alone selected gives c, a, b, d; a false entry does not lead; an empty selection leaves the list alone; repeated ids keep both entries. A compose test should then toggle b after the first composition and check that its highlight changes while the order stays c, a, b, d. A last one should remove the first row and confirm that the remaining rows toggle and remove their own subtitles.

@@ -1,10 +1,13 @@
 /*
  * Emits a Column node inside an animated-visibility block with one selectable row per online
- * subtitle, matching SecondFileSubtitlesContent apart from its callbacks and theme value. The
+ * subtitle, matching SecondFileSubtitlesContent apart from its callbacks, theme value and row
+ * order. Subtitles selected when the block is first composed lead the column and the others follow,
+ * each part in list order. That order then holds, so a tap does not move the row under it. The
  * list, the selection map and the callbacks arrive through the constructor. Each row gets a
  * ToggleOnlineItemAction and a RemoveOnlineAction tied to its own item, so each action acts on
  * that row alone. Setup runs in a fixed order: open the reusable node, create or reuse it, apply
- * the measure policy, locals, key hash and modifier, emit the rows, then close the node.
+ * the measure policy, locals, key hash and modifier, settle or read back the row order, emit the
+ * rows, each in a group keyed by its subtitle's id, then close the node.
  */
 package com.callavex.ui.screens.home
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import com.callavex.ui.compat.ComposeUiNode
 import kotlin.jvm.internal.Lambda
+
+// Shared by all row groups; the subtitle's id passed beside it tells the rows apart.
+private const val SECOND_ONLINE_ROW_GROUP_KEY = 593367385
 
 internal class SecondOnlineSubtitlesContent(
     private val secondOnlineSubtitles: List<SubtitleListItem>,
@@ -81,10 +87,21 @@
         updater.set(materialized, ComposeUiNode.SetModifier)
         val columnScope = ColumnScopeInstance
         `$composer`.startReplaceGroup(593367384)
+        // The row order lives in a slot of this group. The first pass settles it from the current
+        // selection and later passes read it back, so toggling a row changes its highlight but not
+        // its place. Slots are matched by position, so this one is read before any row group opens.
+        var rowOrder = `$composer`.rememberedValue() as? SecondOnlineRowOrder
+        if (rowOrder == null) {
+            rowOrder = SecondOnlineRowOrder(selectedIds)
+            `$composer`.updateRememberedValue(rowOrder)
+        }
+
         // Selection is true only for an explicit true in selectedIds; ids absent from the map show
         // as unselected, and an empty list emits no rows. Each row takes the L() value from the
         // theme where the file rows take X().
-        for (item in subtitles) {
+        for (item in rowOrder.arrange(subtitles)) {
+            // Keyed by id, so a row keeps its own state when rows above it come or go.
+            `$composer`.startMovableGroup(SECOND_ONLINE_ROW_GROUP_KEY, item.id)
             composeBody(`$composer`, 0) { CompareSelectableRow(
                 item,
                 selectedIds[item.id] == true,
@@ -93,10 +110,12 @@
                 true,
                 RemoveOnlineAction(removeOnline, item),
             ) }
+            `$composer`.endMovableGroup()
         }
 
-        // The replace group opened before the loop closes first and the node closes last, matching
-        // the order in which they were opened.
+        // Each row group is closed within its own turn of the loop. Of the two still open, the
+        // replace group opened before the loop closes first and the node closes last, the reverse
+        // of the order in which they were opened.
         `$composer`.endReplaceGroup()
         `$composer`.endNode()
         if (ComposerKt.isTraceInProgress()) {
@@ -104,3 +123,27 @@
         }
     }
 }
+
+/**
+ * Order of the online rows for as long as the block stays composed. It holds the ids that were
+ * selected when it was built, not the rows, so the list itself may still grow or shrink.
+ */
+private class SecondOnlineRowOrder(selectedIds: Map<String, Boolean>) {
+
+    // filterValues builds a new map, so later changes to the caller's map do not reach this set.
+    // An id mapped to false does not lead, just as its row is not shown as selected.
+    private val leadingIds: Set<String> = selectedIds.filterValues { it }.keys
+
+    /**
+     * Returns the subtitles with the leading ids first and all others after them. Both parts keep
+     * the order of the given list, and entries that share an id are all kept.
+     */
+    fun arrange(subtitles: List<SubtitleListItem>): List<SubtitleListItem> {
+        if (leadingIds.isEmpty()) {
+            return subtitles
+        }
+
+        val (leading, others) = subtitles.partition { it.id in leadingIds }
+        return leading + others
+    }
+}
